TakeoutTypeView throws the IdResource count off whenever its calls do not come in strict pairs. Two loading calls followed by one result leave the count one too high, a result with no loading before it pushes the count one too low, and a view that leaves its window while loading never gives its count back. Anything that waits on IdResource then waits forever or continues too early. The view should count once while it is loading, however often it is told so, and not at all once data or an error is showing or it has left its window. If it returns still loading, it should count again.

The view reports its loading state through IdResource. Today showLoading calls IdResource.increment() every time it runs, and both setData and showError call IdResource.decrement() every time they run. Nothing in the view remembers whether it has already raised the count, so the total is only right if every loading call is answered by exactly one result call. The comment in showLoading says as much: loading calls must stay paired with a data or error call to keep the count balanced.

That is a hard rule to put on callers of a view. The three panels are idempotent as far as the screen goes: calling showLoading twice simply shows the progress bar twice, and calling setData twice refreshes the content. A caller has every reason to think that repeating a call is harmless, and visually it is. Only the count goes wrong, and it does so silently at the point of the call.

Take a screen that calls showLoading, calls showLoading again because the user refreshes, and then calls setData once. Starting from 0, the present lines take the count to 1, then 2, then back to 1. The content panel is up, nothing is loading, and IdResource still says that something is. With the new lines the first showLoading takes the count to 1, the second finds holdsIdResource already true and changes nothing, and setData brings the count back to 0.

The opposite case is a screen that already has its data and calls setData directly, then calls it again when the address changes. The present lines ask for two decrements with no increment before them, so from 0 the count is driven to -2, or whatever IdResource does with a decrement it cannot honour. Worse, if another part of the app has a load running, those decrements eat into its count and make the app look idle while it is still busy. With the new lines holdsIdResource is false on both calls, so neither touches IdResource.

The third gap is the view's own lifetime. If the view is detached while its progress bar is up, the result may never be delivered to it, because the screen that would deliver it is probably gone. The increment made in showLoading is then never matched. IdResource is called directly on its name and takes no argument to say who is counting, so one abandoned view leaves the count raised for every later screen. The restaurant activity's binding holds one of these views as typeView, so leaving that screen in the middle of a load is an ordinary path.

I fix this inside the view, because the view is the one place that knows which panel is showing. Asking callers to pair their calls would only repeat the rule that the comment already states, and they still could not cover the detach case without knowing about IdResource. I also do not want to clamp the count inside IdResource: a floor at zero would hide the extra decrements when nothing else is loading, but it could not tell which of two overlapping loads a decrement belongs to, and it would do nothing for the extra increments.

Two booleans are needed rather than one. isLoading records whether the last state call was showLoading, and holdsIdResource records whether this view currently has one count in IdResource. They agree for as long as the view stays in its window. They differ after a detach during loading, when the view is still logically loading but must not hold a count. A single flag would lose that distinction, and a view that returns to a window with its progress bar still up would then not be counted.

The detach path therefore releases the count and leaves isLoading alone, and the attach path acquires the count again only if isLoading is true. If setData arrives while the view is detached, it sets isLoading to false and finds nothing to release, so a later attach leaves IdResource untouched. For showLoading, detach, attach, setData the count runs 1, 0, 1, 0.

I considered counting only while the view is attached, but that would change a normal case. A caller can call showLoading while the screen is being set up, before the view has a window, and today the count rises at once. Waiting for the attach would open a short gap in which IdResource looks idle although a load has started. So showLoading keeps counting immediately, and the later attach finds holdsIdResource already true and does not count twice. The remaining limit is a showLoading call made after the final detach, which still holds its count until a result arrives, just as it does now.

One difference is deliberate and worth stating. If two loads overlap and each delivers its own setData, the count today stays raised until the second result, whereas it will now drop at the first. That matches what the view shows, since the first setData replaces the progress bar with the content panel. A caller that needs to wait for both loads should count them where they are started. It also still has to be checked that no code raises IdResource itself and relies on setData or showError to lower it, because such an increment would no longer be matched.

The timing within each call stays where it is. In setData the release comes last, after the text colour and subtext are settled, so anything that wakes up on an idle count finds the finished content. In showError it still follows the error text and precedes the retry listener. The flags need no locking, because these methods touch views and so belong on the main thread along with the attach and detach callbacks. The comment in showLoading and the description at the top both describe the old pairing, so they have to change with the code.

A test should read the IdResource count before and after each sequence and compare the difference. It should pin down that two showLoading calls and one setData end at a difference of 0, that setData or showError alone leaves the count unchanged, and that showLoading followed by showError still goes up by 1 and back down. For the lifetime it should remove a loading view from its parent and expect the count to be released, add it back and expect it raised by 1, and then deliver data during a second detach and expect the next attach to leave the count alone.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's takeout type in one of three states (loading, content or error), and each call
  * shows one panel and hides the other two. setData fills the content panel from a TakeoutTypeData,
- * choosing the icon and fallback text by type. Loading calls count IdResource up, and data or
- * error calls count it down. The retry and change buttons pass clicks on to callbacks from the
- * caller.
+ * choosing the icon and fallback text by type. The view holds at most one count in IdResource:
+ * it takes the count when loading starts and gives it back on data, on an error, or when it
+ * leaves its window. The retry and change buttons pass clicks on to callbacks from the caller.
  */
 package dk.galtenix.core.ui
 
@@ -38,10 +38,22 @@
             true
         )
 
+    /**
+     * True from a showLoading call until setData or showError replaces the loading panel. It
+     * keeps its value while the view is detached, so a returning view knows it is still loading.
+     */
+    private var isLoading = false
+
+    /**
+     * True while this view has one count in IdResource. It differs from isLoading only when the
+     * view has left its window in the middle of loading.
+     */
+    private var holdsIdResource = false
+
     fun showLoading() {
-        // Each call raises the IdResource count, and setData or showError lowers it, so loading
-        // calls must stay paired with a data or error call to keep the count balanced.
-        IdResource.increment()
+        // Repeated calls raise the IdResource count only once, so callers need not pair each
+        // loading call with a data or error call.
+        startLoading()
         binding.progressBar.visible()
         binding.content.gone()
         binding.error.gone()
@@ -92,7 +104,7 @@
             binding.subtext.text = ""
             binding.subtext.gone()
         }
-        IdResource.decrement()
+        finishLoading()
     }
 
     /**
@@ -111,7 +123,7 @@
         binding.content.gone()
         binding.error.visible()
         binding.errorText.text = errorMessage
-        IdResource.decrement()
+        finishLoading()
         // The listener removes itself after one tap, so repeated taps run the callback once until
         // showError sets it again.
         binding.retry.setOnClickListener {
@@ -126,4 +138,48 @@
     fun showChangeButton(show: Boolean) =
         binding.change.setVisible(show)
 
+    /**
+     * Takes the count again when the view returns to a window while it is still loading. A view
+     * that started loading before its first attach already holds the count and keeps just one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) {
+            acquireIdResource()
+        }
+    }
+
+    /**
+     * Gives the count back, because the result of a running load may never reach a view that has
+     * left its window.
+     */
+    override fun onDetachedFromWindow() {
+        releaseIdResource()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoading() {
+        isLoading = true
+        acquireIdResource()
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        releaseIdResource()
+    }
+
+    private fun acquireIdResource() {
+        if (!holdsIdResource) {
+            holdsIdResource = true
+            IdResource.increment()
+        }
+    }
+
+    private fun releaseIdResource() {
+        if (holdsIdResource) {
+            holdsIdResource = false
+            IdResource.decrement()
+        }
+    }
+
 }
